A banner handles only the first tap on its ad; every later tap is silently ignored until release. Some publishers want each tap to open the landing page and report a click. Make this an opt-in setting, keeping the one-tap behaviour as the default.

The click listener on the inner image starts with a guard: if clickCount is above zero it returns, otherwise it increments the counter and goes on to land and report. Only init and release reset clickCount, so after the first tap the banner is effectively dead to touch. A user who comes back to the banner, or whose first tap led to a page they closed, taps again and nothing happens. Nothing calls the listener's onClick, no landing page opens and no click tracking URL fires. For some integrations that is the wanted protection against double counting. For others it just looks broken, and there is no way to change it short of calling release, which also drops the ad and the listeners.

I want a boolean option on the view, off by default, that lets every tap through. The guard becomes a check that skips early only when repeated clicks are not allowed and clickCount is already above zero. I keep incrementing the counter in both modes so its meaning stays the same and turning the option off again restores the one-tap rule immediately. I considered resetting clickCount from outside instead. That would mean exposing the counter and making callers manage state, whereas a flag states the intent plainly and sits next to the other size and listener setters. The option is configuration like isLarge, so release leaves it alone.

With the default, two taps on a loaded buyer type 1 ad give one landing, one onClick and one round of click tracking, exactly as today. With the option enabled, the same two taps give two landings, two onClick calls and two rounds of trackClickUrl calls. Callers who enable it accept that each tap is reported. Any exception path is unchanged: a failure still goes to onFail on every handled tap. The clickCount comment claims only one tap per ad is handled, so it needs to mention the new exception. A test should pin down that the second tap is ignored by default and handled when the option is on.

@@ -47,10 +47,15 @@
      */
     private Ad adDisplayed;
     /**
-     * Lets only one tap per ad be handled; only init and release reset it, so later taps are
-     * ignored until release.
+     * Unless repeated clicks are allowed, lets only one tap per ad be handled; only init and
+     * release reset it, so later taps are ignored until release.
      */
     private int clickCount;
+    /**
+     * When true every tap is handled, opening the landing page and firing click tracking each
+     * time. Off by default; release leaves it as it is.
+     */
+    private boolean allowRepeatedClicks = false;
     private boolean isAdLoaded = false;
     private boolean isLarge;
     private AdLoader mLoader;
@@ -94,7 +99,7 @@
         public void onClick(View v) {
             Log.i(SdkConfig.TAG, "Banner AD click");
 
-            if (clickCount > 0) return;
+            if (!allowRepeatedClicks && clickCount > 0) return;
             clickCount++;
 
             try {
@@ -461,6 +466,14 @@
         this.mBannerAdListener = bannerAdListener;
     }
 
+    public boolean isAllowRepeatedClicks() {
+        return allowRepeatedClicks;
+    }
+
+    public void setAllowRepeatedClicks(boolean allowRepeatedClicks) {
+        this.allowRepeatedClicks = allowRepeatedClicks;
+    }
+
     public boolean isLarge() {
         return isLarge;
     }
